The property provider for configuration controller nodes says it is applicable to every property of such a node, although it has values only for $name and $metaclass. Anything else it claims and then answers with null, after a needless controller lookup, so a provider that does know the property may never be asked. It should claim only the properties it supplies, and what it claims, lists and answers should not be able to drift apart. A question with a null property name, the listing and its order, and both existing values must stay as they are.

The provider makes three separate statements about which properties it supports, and they disagree. isPropertyProviderApplicable receives a property name and ignores it: the answer depends only on whether the element's unique name has the ConfigurationController subdomain. The properties method lists $name and $metaclass. getPropertyValue has values for the same two names and returns null for the rest. So the listing and the values agree with each other, while the applicability check promises much more than either.

That promise matters because the method's parameters ask about a specific property. Whoever chooses between providers probably takes a true answer to mean that this one is responsible, and then has no cause to look further. The claim is followed by null on reading, and the class comment says that setting and adding are always refused. For a property this class knows nothing about, that is the worst mix: it takes the question and gives nothing back. How the surrounding model picks among providers still has to be checked, but a narrower and truthful answer is right for this class in any case.

The cause is that the supported names exist only as string literals scattered over the methods. Correcting the applicability check with two more literals would cure today's symptom and leave a third copy to maintain. I prefer one ordered, unmodifiable list of names, PROPERTY_NAMES, which the applicability check consults and properties walks. getPropertyValue still needs a branch per name, since the two values come from different sources, but it uses the same constants that fill the list, so a misspelt name can no longer slip into just one of the methods.

I considered going further, with a small object per property that knows how to read its own value. For one constant and one text that would be more machinery than content. I also considered leaving applicability alone and only tidying the literals, but then the actual fault would survive. A Set would make the membership test more explicit, yet the listing order has to stay $name first and $metaclass second, and with two entries contains on a list costs nothing worth discussing.

Take an element in the ConfigurationController subdomain and the property name $foo. Under the present lines isPropertyProviderApplicable returns true; getPropertyValue then finds that $foo is not $metaclass, asks mDataSourceManager for the controller, and returns null whether or not the controller resolves. Under the new lines the applicability check returns false, and a direct call to getPropertyValue still returns null but reaches it without touching the data source manager. For $name on the same element, applicability is true before and after, and the value is still text 463 from TextPool when the controller resolves and null when it does not.

A null property name needs care. Today isPropertyProviderApplicable accepts it, because the argument is never looked at, and a caller interested in the property set as a whole might well pass null. Since contains on the list would return false for null, I let null through explicitly, so the subdomain alone decides as it does now. In getPropertyValue a null name currently fails on the first equals call; I keep the comparisons in the same direction so that this does not quietly turn into a null result.

Moving the lookup is the other part of the work. Only $name depends on the controller, so the lookup belongs with that property and not on the path every non-constant name takes. I put it into a private method together with the null check and the TextPool call. The metaclass branch stays first and needs no controller, which preserves its useful quality of working when the controller no longer resolves. The comment there speaks of being answered before the lookup, so I reword it, because that method no longer contains one.

The name of the private method deserves a thought, because the class extends BasePropertyProvider and a private method matching an inherited one would not compile. getConfigurationControllerName is specific enough that a clash is unlikely. The listing keeps calling the inherited getProperty with the element and a name, exactly as before. I stay with raw collections and an explicit cast, as the raw ArrayList in properties already does. The class comment has to say that other properties are not claimed.

A test should pin applicability for an element in the subdomain: true for $name, $metaclass and null, false for $foo; and false for an element outside the subdomain whatever the name. It should check that every property properties lists is also claimed, with $name ahead of $metaclass. With a data source manager stub that counts calls, reading $foo and $metaclass should cause no lookup, while reading $name should cause one and give null when the stub returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only properties for configuration controller nodes. Only $name and $metaclass are
- * listed and answered. The metaclass is constant, and the name is a fixed text from TextPool,
- * returned once the controller resolves. Setting and adding properties are always refused.
+ * claimed, listed and answered; any other property of such a node is left to other providers. The
+ * metaclass is constant, and the name is a fixed text from TextPool, returned once the controller
+ * resolves. Setting and adding properties are always refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -15,48 +16,69 @@
 import com.tssap.selena.model.util.EnumerationConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfigurationControllerPropertyProvider extends BasePropertyProvider implements
         PropertySetProvider {
 
+    private static final String NAME = "$name";
+    private static final String METACLASS = "$metaclass";
+
+    /** The names of all properties supplied here, in the order in which they are listed. */
+    private static final List PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(new String[] { NAME, METACLASS }));
+
     public boolean isPropertyProviderApplicable(Element element, String propertyName) {
-        return Utils.uniqueNameHasSubdomain(element, "ConfigurationController");
+        if (!Utils.uniqueNameHasSubdomain(element, "ConfigurationController"))
+            return false;
+
+        // Without a property name only the element decides.
+        return propertyName == null || PROPERTY_NAMES.contains(propertyName);
     }
     
     public PropertyEnumeration properties(Element element) {
 
         ArrayList properties = new ArrayList();
 
-        properties.add(this.getProperty(element, "$name"));
-        properties.add(this.getProperty(element, "$metaclass"));
+        for (Iterator names = PROPERTY_NAMES.iterator(); names.hasNext();) {
+            properties.add(this.getProperty(element, (String)names.next()));
+        }
         
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
     }
     
     public String getPropertyValue(Element element, String propertyName) {
         // static property handling
-        if (propertyName.equals("$metaclass")) {
-            // Answered before the lookup, so it works even when the controller no longer resolves.
+        if (propertyName.equals(METACLASS)) {
+            // Answered without a lookup, so it works even when the controller no longer resolves.
             return "WDConfigurationController";
         }
 
         // dynamic property handling
+        if (propertyName.equals(NAME)) {
+            return getConfigurationControllerName(element);
+        }
+
+        // Any other property is not supplied here, so no controller is looked up for it.
+        return null;
+    }
+
+    private String getConfigurationControllerName(Element element) {
         UniqueName uniqueName = element.getUniqueName();
         Controller controller = (Controller)mDataSourceManager.getDevelopmentObject(uniqueName);
 
         // A controller that does not resolve gives null for its name.
         if (controller == null)
             return null;
-        
-        if (propertyName.equals("$name")) {
-            // The name comes from TextPool rather than from the controller, so every configuration
-            // controller shows the same text.
-            return TextPool.getInstance().getText(463);
-        }
-        
-        return null;
+
+        // The name comes from TextPool rather than from the controller, so every configuration
+        // controller shows the same text.
+        return TextPool.getInstance().getText(463);
     }
+
     /**
      * Read-only: no property can be set or added, so the mutators do nothing and return false or
      * null.
